When win-streak fetches overlap, the results get mixed up. A first-page reload issued while a later page is loading can mark that later page as the first one, and two quick refreshes can deliver the same page twice. A cursor also survives a switch to another user.

Each delivered page should carry the flag that matches what was requested. A refresh during a running fetch should not start another. A reload, or arguments naming a different user, should abandon the running fetch, with neither its data nor its failure reaching the screen, and the next fetch should start at the first page.

The first-page flag is decided when a response arrives, not when the request is sent. `handleResponse` checks `nextCursor.isEmpty()` and posts `Pair(true, ...)` or `Pair(false, ...)` accordingly. But `nextCursor` is shared, and `reloadFirstPage` sets it to an empty string right away, while an earlier fetch may still be running. From then on the flag describes the latest state of the view model, not the page that has just come in.

Take a list whose first page is loaded, with `nextCursor` equal to "c2". `refresh` sends "c2", and before the answer comes the user triggers `reloadFirstPage`, which sends an empty cursor. If the answer for "c2" arrives first, the present code sees an empty `nextCursor`, posts page two with `true`, and stores that page's cursor, say "c3". The real first page then arrives, finds "c3" and is posted with `false`. A screen that replaces its list on `true` and appends on `false`, which is probably what the flag is for, ends up showing page two followed by page one.

The second case needs no reload at all. On a fresh view model, two quick `refresh` calls both send an empty cursor. The first answer is posted with `true` and stores "c2"; the second contains the same page but is posted with `false`, so it looks like a continuation. The same happens further down the list, where two calls with "c2" deliver page two twice. Nothing in `refresh` prevents this, because it goes straight to `fetchStreakList`.

The cause in both cases is that a fetch has no identity of its own. I therefore want a small object per fetch that holds the cursor it was sent with, and a field that points to the one fetch whose outcome still counts. The first-page flag then follows from the request's own cursor. When an outcome arrives for a request that is not the current one, it is dropped before any state changes. The comparison is by reference, since two requests can carry the same cursor and still be different fetches.

With that in place, the first example gives a different result. The reload makes its own request current, so the answer for "c2" is ignored and the first page is posted with `true`, leaving "c2" as the stored cursor. In the second example the second `refresh` returns without sending anything, and the page is posted once with `true`. If the reload's answer happens to arrive before the old "c2" answer, today's result is already in the right order. The new code still drops the late page there, so the next `refresh` requests it again. I accept that extra request in exchange for a rule that does not depend on arrival order.

The obvious alternative is to dispose the running subscription on a reload. I prefer not to, because disposing can interrupt a blocking call on the io scheduler, and an error raised after disposal may end up in RxJava's global error hook instead of `handleError`. Ignoring an outdated outcome has no such side effect, and the subscription still goes into `disposables` as before. Capturing only a boolean at send time would fix the flag, but a late answer could still overwrite `nextCursor` and publish its page.

`refresh` and `reloadFirstPage` need different rules while a fetch is running. A second `refresh` asks for exactly what is already on its way, so skipping it loses nothing: the running fetch will publish its page or report its failure. A reload is an explicit wish for fresh data, so it always sends a request, even if a first-page fetch is already under way. Once a fetch has ended, `refresh` behaves as it does now, including starting again from the first page when the last response had a null cursor.

Failures need the same check. The current request has to be cleared when it fails, otherwise every later `refresh` would be skipped and the user could not retry. An error from an abandoned fetch should not go to `ErrorManager`, since it concerns a page nobody is waiting for any more. The failure of the current fetch is still reported and leaves the stored cursor as it is. This relies on every fetch ending in a value or an error; a call that completed empty would keep the request current, but a network call probably never does that.

`parseArguments` has a related gap. It replaces `userId` but keeps `nextCursor`, so a view model that is given another user would send the old user's cursor with the new id. A late answer for the old user would also be published as if it belonged to the new one. Resetting the paging state when the id really changes covers both. When the same id is parsed again, the position and any running fetch should stay, so the reset has to depend on a comparison.

Tests should control when each response is delivered. They should pin down the reload race in both arrival orders, a double `refresh` that sends one request, and a retry after a failure that reuses the same cursor. Two further cases are an abandoned failure that is not reported, and a change of user while a page is loading. All of this assumes that the public methods are called on the main thread, where the outcomes are delivered too, so the new field needs no locking.

@@ -2,8 +2,9 @@
  * Loads a user's paged PK win-streak list and publishes each page, the has-more flag and the rule
  * HTML through LiveData. parseArguments should run first so userId is set. Each fetch runs on the
  * io scheduler and delivers on the main thread to handleResponse or handleError. nextCursor is the
- * shared paging state: when it is empty, the next response counts as the first page, and each
- * response stores the cursor for the following call.
+ * shared paging state: when it is empty, the next fetch asks for the first page, and each accepted
+ * response stores the cursor for the following call. At most one fetch is current at a time, and
+ * the outcome of a fetch that is no longer current is dropped.
  */
 package com.kwai.hisense.live.module.room.priletec.v1.viewmodel
 
@@ -35,6 +36,9 @@
     private val ruleHtmlLiveData = MutableLiveData<String>()
     private var nextCursor = ""
 
+    // The running fetch whose outcome still counts, or null when there is none.
+    private var activeRequest: PageRequest? = null
+
     fun getHasMoreLiveData(): MutableLiveData<Boolean> = hasMoreLiveData
 
     fun getStreakListLiveData(): MutableLiveData<Pair<Boolean, List<KtvPkWinStreakListModel>>> =
@@ -44,44 +48,62 @@
 
     fun parseArguments(arguments: Bundle?) {
         // A missing bundle or key leaves userId empty.
-        userId = arguments?.getString("user_id", "").orEmpty()
+        val newUserId = arguments?.getString("user_id", "").orEmpty()
+        if (newUserId != userId) {
+            // The cursor and any running fetch belong to the previous user's list.
+            resetPaging()
+        }
+        userId = newUserId
     }
 
     /**
      * Keeps the stored cursor, so after a page has loaded this fetches the following page instead
-     * of restarting.
+     * of restarting. Does nothing while a fetch is running, because that fetch already asks for
+     * the same page.
      */
     fun refresh() {
+        if (activeRequest != null) {
+            return
+        }
         fetchStreakList()
     }
 
+    /**
+     * Always sends a request. A fetch that is still running is abandoned.
+     */
     fun reloadFirstPage() {
-        nextCursor = ""
+        resetPaging()
         fetchStreakList()
     }
 
+    private fun resetPaging() {
+        nextCursor = ""
+        activeRequest = null
+    }
+
     private fun fetchStreakList() {
+        val request = PageRequest(nextCursor)
+        activeRequest = request
         disposables.add(
-            IxreNixDataClient.dataClient.getConsecutiveWins(userId, nextCursor)
+            IxreNixDataClient.dataClient.getConsecutiveWins(userId, request.cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
-                    handleResponse(response)
+                    handleResponse(request, response)
                 },
                     Consumer { e ->
-                        handleError(e)
+                        handleError(request, e)
                     })
         )
     }
 
-    private fun handleResponse(response: KtvPkWinStreakListResponse) {
-        // The cursor is read before it is replaced below, so the flag describes the page just
-        // received.
-        if (nextCursor.isEmpty()) {
-            streakListLiveData.postValue(Pair(true, response.list))
-        } else {
-            streakListLiveData.postValue(Pair(false, response.list))
+    private fun handleResponse(request: PageRequest, response: KtvPkWinStreakListResponse) {
+        if (request !== activeRequest) {
+            return
         }
+        activeRequest = null
+        // The flag comes from the request, so it always describes the page just received.
+        streakListLiveData.postValue(Pair(request.isFirstPage, response.list))
         // A null cursor becomes empty, so a later refresh starts again from the first page.
         nextCursor = response.nextCursor ?: ""
         hasMoreLiveData.postValue(response.isHasMore)
@@ -89,9 +111,23 @@
     }
 
     /**
-     * Failures leave the cursor and all LiveData unchanged.
+     * Failures leave the cursor and all LiveData unchanged, so a later refresh retries the same
+     * page. The failure of an abandoned fetch is not reported.
      */
-    private fun handleError(e: Throwable) {
+    private fun handleError(request: PageRequest, e: Throwable) {
+        if (request !== activeRequest) {
+            return
+        }
+        activeRequest = null
         ErrorManager.handleError(e)
     }
+
+    /**
+     * One fetch with the cursor it was sent with. Requests are compared by reference, since two
+     * fetches can carry the same cursor.
+     */
+    private class PageRequest(val cursor: String) {
+        val isFirstPage: Boolean
+            get() = cursor.isEmpty()
+    }
 }
